When dragging is turned off on the exam video player, a learner cannot seek at all, not even back to a passage they missed. Screens that block skipping ahead should be able to opt in to letting a full-screen leftward drag rewind, while that gesture can never move playback past where it started or before the beginning. Screens that do not opt in must behave as today.

The horizontal branch of `touchActionMove` sets `mChangePosition` only when `bottomSeekProgress.isEnabled` is true. With a disabled bar no flag is set, whichever way the finger goes, so `setDraggable(false)` blocks rewinding as firmly as skipping ahead. For course material the usual reason to turn dragging off is probably to stop people skipping content, and going back over something does no harm to that aim.

I add a public property, `rewindWhenNotDraggable`, which is false by default. I prefer this to changing what `setDraggable(false)` means, because a screen that calls it today may want every seek blocked. I also leave the bar itself disabled, since enabling it would let the user drag the thumb in both directions. The generated `ActivityLearnDetailBinding` holds this view as `jzVideo`, and an extra property with a default leaves that field and its type unchanged.

The gesture has to be checked in two steps. When the mode is chosen, a disabled bar lets the seek start only if the option is on and `deltaX` is negative. That alone is not enough, because the finger can turn round after `mChangePosition` is set and end up to the right of where it went down. So I record in `rewindOnlyGesture` that the seek began with a disabled bar, and I limit the target while that holds. I store this at the start rather than reading the bar on every move, so a `setDraggable` call in the middle of a drag does not change the rules for a seek already under way. The field is written each time the seek mode is chosen, so an old value cannot carry over into the next seek.

Take a duration of 600000 ms, a width of 1920, a rate of 1 and a start position of 300000 ms, with the bar disabled. A `deltaX` of -192 passes the threshold of 80, but today it sets no flag and nothing seeks. With the option on, the target becomes 240000 ms. If the finger then moves to a `deltaX` of 96, the formula gives 330000 ms, and the new limit holds it at 300000 ms. I reset `deltaX` to zero in that case as well, because the progress dialog probably uses it to show the direction. From a start of 30000 ms, a `deltaX` of -192 computes -30000 ms, because the existing clamp covers only the upper end, so a rewind-only gesture stops at 0. I keep that lower limit to the new gesture, so ordinary seeks give the same targets as before.

Tests should pin down that a disabled bar with the option off never sets `mChangePosition`, that a rightward drag does not start a seek with the option on, and that both limits hold when the finger reverses or overshoots the beginning. An enabled bar should still seek forward with the option on. One consequence remains: after rewinding, the learner has to play forward again, because a rewind-only gesture cannot return to a later point. Allowing that would need a record of the furthest watched position for each video, which is a separate feature.

@@ -27,8 +27,18 @@
     }
 
     /**
+     * Lets a full-screen drag to the left rewind even while the seek bar is disabled by
+     * setDraggable. Such a drag never seeks past the position it started from. Off by default, and
+     * without effect while the bar is enabled.
+     */
+    var rewindWhenNotDraggable = false
+
+    // Set when a horizontal seek starts with a disabled seek bar, and kept for that gesture.
+    private var rewindOnlyGesture = false
+
+    /**
      * Besides blocking direct use of the seek bar, a disabled bar stops touchActionMove from
-     * starting a horizontal seek.
+     * starting a horizontal seek, except for a rewind allowed by rewindWhenNotDraggable.
      */
     fun setDraggable(draggable: Boolean) {
         val bottomSeekProgress = findViewById<SeekBar>(R.id.bottom_seek_progress)
@@ -55,11 +65,14 @@
                     // further; for example dx 90 and dy 120 picks seeking.
                     if (absDeltaX >= THRESHOLD) {
                         val bottomSeekProgress = findViewById<SeekBar>(R.id.bottom_seek_progress)
-                        // In the error state or with a disabled seek bar no flag is set, so each
-                        // later move checks again.
+                        // With a disabled seek bar only a leftward drag may set the flag, and only
+                        // if rewinding is allowed. While no flag is set, as in the error state,
+                        // each later move checks again.
                         if (state != STATE_ERROR) {
-                            if (bottomSeekProgress.isEnabled) {
+                            val draggable = bottomSeekProgress.isEnabled
+                            if (draggable || (rewindWhenNotDraggable && deltaX < 0)) {
                                 mChangePosition = true
+                                rewindOnlyGesture = !draggable
                                 mGestureDownPosition = currentPositionWhenPlaying
                             }
                         }
@@ -108,6 +121,16 @@
             // to the total duration.
             mSeekTimePosition = (mGestureDownPosition + deltaX * totalTimeDuration / (mScreenWidth * PROGRESS_DRAG_RATE)).toLong()
             if (mSeekTimePosition > totalTimeDuration) mSeekTimePosition = totalTimeDuration
+            if (rewindOnlyGesture) {
+                // The finger may turn back to the right of its start point, so the target is held
+                // between the beginning and the start position. deltaX is reset as well, so that
+                // the dialog is not given a forward drag.
+                if (deltaX > 0) {
+                    deltaX = 0f
+                    mSeekTimePosition = mGestureDownPosition
+                }
+                if (mSeekTimePosition < 0) mSeekTimePosition = 0
+            }
             val seekTime = JZUtils.stringForTime(mSeekTimePosition)
             val totalTime = JZUtils.stringForTime(totalTimeDuration)
 
